Overwriting a file can leave it damaged. When a picked car photo fails part way through copying, the previous photo is already gone and a truncated one sits in its place. When settings are exported over an existing longer file, leftovers of the old content can remain after the new JSON, and if producing the settings fails, the chosen file may already have been emptied. A failed photo pick should leave the current photo as it was. An export should contain only the new settings, and should not touch the destination until they are ready. Failures stay silent.

The photo branch opens the picked Uri and then calls outputStream() directly on activity.photoFile.value. Opening a file that way truncates it at once, so the old photo is lost before a single byte of the new one arrives. If the input stream then throws, which is quite possible when the picked item comes from a remote provider, runCatching swallows the exception and the half-written file stays behind. The lines after the copy are skipped, so the carPhoto counter does not move and the style is not set. The preferences behave as if nothing happened while the file on disk has changed.

Take a current photo of 300000 bytes, a carPhoto value of 4, and a pick whose stream breaks after 65536 bytes. Under the present lines photoFile ends up holding 65536 bytes of the new image, the counter remains 4, and the old picture cannot be recovered. What I want is for the file to still hold its 300000 bytes with the counter at 4. When the copy does succeed, the outcome should be what it is today: the new bytes under the same path, counter at 5, style set to AvatarMode.PHOTO.

The way to get there is to copy into a sibling file and move it over the real one only once both streams have closed without an exception. A sibling in the same directory matters because a rename within one file system replaces the target in a single step, whereas a file in some other directory might force a second copy with the same weakness. I considered reading the whole image into memory before writing, which needs less code, but photos can be large, and a failing write would still destroy the old file.

renameTo needs care because it reports failure by returning false and does not throw. If I ignored that, the branch would carry on, bump the counter and switch the style for a photo that was never replaced. Wrapping the call in check turns false into an exception, which the surrounding runCatching absorbs like any other failure in this branch. A finally block deletes the sibling, so an aborted copy leaves nothing behind; after a successful rename that name no longer exists and the delete has no effect. If the process dies mid-copy, the stale sibling is simply truncated by the next pick. The cost is that both images occupy storage briefly, so a nearly full device may refuse a pick, but it then keeps its old photo.

The export branch has a related problem with two causes. openOutputStream(uri) uses the plain "w" mode, and whether that truncates is up to the provider. Exporting 1500 bytes over a 2000-byte file may therefore leave the last 500 bytes of the old export after the new JSON, and the result no longer parses as one document. Asking for "wt" requests truncation explicitly, so the same case gives exactly 1500 bytes.

The second cause is order. exportJson() is evaluated inside the use block, after the destination is open. If it throws, a provider that does truncate has already emptied the user's file. Building the byte array first means such a failure ends the runCatching block before the destination is opened at all.

I cannot give the export the same replace-when-complete guarantee as the photo, because the destination is a document Uri and not a File with a sibling I control. A write that breaks half way can still leave a short export. Providers that refuse "wt" are the other risk; it is a documented mode, but it is worth trying against a few document providers. MainActivity registers this class with kind 4 for the export and 2 for the photo, and neither the constructor nor handle changes, so those registrations keep working.

A test should pin down a stream that throws after some bytes, checking that the photo's content and the counter are unchanged and no sibling remains, plus a successful pick that replaces the content and raises the counter by one. For the export, I would overwrite a longer file with a shorter one and compare the bytes exactly, then make exportJson fail and confirm that the destination is never opened.

@@ -4,7 +4,8 @@
  * a destination to export settings into. Each branch casts the untyped result to the type its
  * launcher is expected to deliver. Most branches return early when the result is null. Stream and
  * query work is wrapped in runCatching, so exceptions are swallowed instead of reaching the
- * caller.
+ * caller. A picked photo replaces the current one only once it is copied completely, and an
+ * export opens its destination only once the settings text is ready.
  */
 package app.actions
 
@@ -37,16 +38,11 @@
             KIND_PHOTO -> {
                 val uri = result as Uri? ?: return
                 runCatching {
-                    activity.contentResolver
-                        .openInputStream(uri)!!.use { input ->
-                            activity.photoFile.value.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                    replacePhoto(uri)
                     val prefs = activity.prefs
                     val carPhoto = prefs.carPhoto
-                    // This line runs only after the copy finished, because an exception there
-                    // skips the rest of the runCatching block.
+                    // This line runs only after the new photo is in place, because an exception
+                    // in replacePhoto skips the rest of the runCatching block.
                     carPhoto.intValue = carPhoto.intValue + 1
                     prefs.setCarStyle(AvatarMode.PHOTO)
                     val editor = prefs.sp.edit()
@@ -100,12 +96,37 @@
                 // Any kind other than 0 to 3 is handled as an export.
                 val uri = result as Uri? ?: return
                 runCatching {
+                    // Opening the destination may already empty it, so the content is built first.
+                    val content = activity.prefs.exportJson().toByteArray()
+                    // Plain "w" does not promise truncation, and the tail of a longer old file
+                    // would then follow the new JSON.
                     activity.contentResolver
-                        .openOutputStream(uri)!!.use { output ->
-                            output.write(activity.prefs.exportJson().toByteArray())
+                        .openOutputStream(uri, "wt")!!.use { output ->
+                            output.write(content)
                         }
                 }
             }
+        }
+    }
+
+    // Copies the picked photo into a sibling file and moves it over the current one only when it
+    // is complete. A copy that fails part way leaves the current photo as it was.
+    private fun replacePhoto(uri: Uri) {
+        val photo = activity.photoFile.value
+        val partial = photo.resolveSibling(photo.name + ".part")
+        try {
+            activity.contentResolver
+                .openInputStream(uri)!!.use { input ->
+                    partial.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            // renameTo reports failure through its result. It becomes an exception here, so the
+            // caller does not go on as if the photo had been replaced.
+            check(partial.renameTo(photo)) { "Could not replace the photo" }
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partial.delete()
         }
     }
 
